The winners list adapter keeps its row holder in a single field shared by every getView call, even though each holder belongs to one row. Looking up a row's text views and filling them in are both written inline in getView. Each row should own its lookup and binding, so getView only decides between inflating and recycling. The rows must look exactly as they do today.

Today getView writes its holder into the adapter-wide field vHolder on every call. On a fresh row it creates a new ViewHolder, inflates winners_list_item_view and runs three findViewById calls into that holder's fields. On a recycled row it pulls the holder back out of the view's tag. It then sets the three texts through the same field. The field has no meaning between calls. It just ends up pointing at whichever row was bound last. That is shared mutable state for what is really a per-call value, and it invites a reader to think the adapter remembers a row. The knowledge of which ids belong to which text view, and how a WinnerPlayer becomes three strings, also lives in getView rather than next to the fields it fills.

I want ViewHolder to take the inflated row in its constructor and do the three lookups there. A bind method on it should set the player name, the game name and the amount text. getView then keeps only the recycling decision, which reduces to inflate-and-wrap or read-the-tag, and then a single bind call. The holder becomes a local, so the vHolder field goes away. It is private and only getView ever touched it. An alternative would be a private helper method on the adapter that fills a holder from a view. That still leaves the holder as a bag of fields managed from outside. Putting the lookup and the binding inside ViewHolder keeps everything about a row in one place, and the class already exists for exactly that purpose.

The amount line moves into bind unchanged. It still calls DataController.getInstance() on every bind rather than using the adapter's dataController field. The existing comment promises that the currency name is read fresh each time, so I carry that comment along with the line. The SetTextI18n suppression belongs to that concatenation, so it moves onto bind. getView no longer builds any text. The inflate call keeps passing a null parent, and the tag is still set on newly inflated views only. Recycled views therefore behave exactly as before. ViewHolder stays a non-static inner class with the same public fields, so nothing that might refer to it changes shape. The constructor still stores dataController as it does now.

For an example, take a WinnerPlayer whose win amount is 250. Under the present code, the holder is assigned to vHolder and the amount view receives 250, a space and the profile's current currency name. Under the new code, a local holder's bind sets the same text on the same view. A row passed back in as convertView is rebound from its tag in both versions, with identical texts.

A test should inflate a row through getView with a null convertView. It should check that the three text views carry the player name, the game name and the amount with the currency suffix. It should then pass that same view back for a different position and confirm it is reused and rebound rather than inflated again.

@@ -30,7 +30,6 @@
      */
     private List<WinnerPlayer> winnersList;
     private Activity context;
-    private ViewHolder vHolder;
     private DataController dataController;
 
     private LayoutInflater inflater;
@@ -75,28 +74,21 @@
         return super.getItemId(position);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final WinnerPlayer currentItem = getItem(position);
+        final ViewHolder holder;
 
         if (convertView == null) {
-            vHolder = new ViewHolder();
             // Created views are tagged with their holder so the else branch can recover the holder
             // without repeated findViewById lookups.
             convertView = inflater.inflate(R.layout.winners_list_item_view, null);
-            vHolder.winnerPlayerUserName = (TextView) convertView.findViewById(R.id.winner_player_name);
-            vHolder.winnerGameName = (TextView) convertView.findViewById(R.id.winner_game_name);
-            vHolder.winnerAmount = (TextView) convertView.findViewById(R.id.winner_amount);
-            convertView.setTag(vHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            vHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        vHolder.winnerPlayerUserName.setText(currentItem.getPlayerUserName());
-        vHolder.winnerGameName.setText(currentItem.getGameName());
-        // The currency name is read from DataController on every bind, so a win amount of 250 is
-        // shown as 250, a space and the profile's current currency name.
-        vHolder.winnerAmount.setText(currentItem.getWinAmount() + " " + DataController.getInstance().getProfileData().getUserProfileGlobal().getCurrencyName());
+        holder.bind(currentItem);
 
         return convertView;
     }
@@ -109,5 +101,20 @@
         public TextView winnerPlayerUserName;
         public TextView winnerGameName;
         public TextView winnerAmount;
+
+        ViewHolder(View row) {
+            winnerPlayerUserName = (TextView) row.findViewById(R.id.winner_player_name);
+            winnerGameName = (TextView) row.findViewById(R.id.winner_game_name);
+            winnerAmount = (TextView) row.findViewById(R.id.winner_amount);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(WinnerPlayer player) {
+            winnerPlayerUserName.setText(player.getPlayerUserName());
+            winnerGameName.setText(player.getGameName());
+            // The currency name is read from DataController on every bind, so a win amount of 250 is
+            // shown as 250, a space and the profile's current currency name.
+            winnerAmount.setText(player.getWinAmount() + " " + DataController.getInstance().getProfileData().getUserProfileGlobal().getCurrencyName());
+        }
     }
 }
